Picking an emoji or mentioning someone in the column comment box can garble what the user has written. An emoji lands at the wrong spot or breaks the text once the content is more than plain words. After a mention is inserted, emojis only ever go to the end. Picking a mention leaves the typed "@" in place instead of replacing it. Typing elsewhere while the text ends in "@", or inserting an emoji there, reopens the mention picker. Emojis and mentions should go exactly where the user expects, and existing mentions should keep their links.

The comment box keeps its text as a Spanned built from HTML, so mentions stay links. Two paths change that text programmatically. insertEmoji runs when an emoji is tapped, and onMessageEvent runs when the mention picker returns. Both serialise the editable with getHtmlContent, edit the resulting string, and rebuild the whole text with setText(Utils.fromHtmlString(...)). That round trip is where the trouble comes from.

In insertEmoji the position comes from etComment.getSelectionStart(), which counts rendered characters. The code then uses that number as an offset into the HTML string. The two never line up. The serialised HTML probably opens with a paragraph tag, so for "hi" with the cursor at 2 the key goes in at character 2 of the markup, inside the opening tag. The only guard is the check that the index is not beyond the buffer length, and that almost never fires because the markup is longer than the text. Once the HTML contains "<a", the code gives up on positioning and appends the key at the end, so after a mention the cursor position is ignored entirely.

onMessageEvent has a related offset problem. It drops the last character of the HTML string with title.subSequence(0, title.length() - 1), apparently meaning to remove the "@" that opened the picker. But the HTML probably ends with a closing tag and a newline, not the "@". So the typed "@" survives, and the mention is glued on after the closing paragraph markup. If the serialised string were ever empty, subSequence(0, -1) would throw. Even an empty mention map goes through the rebuild and still chops a character.

The cleanest remedy the code itself points to is to stop editing HTML strings for these insertions and edit the Editable directly. Editable works in the same rendered coordinates as the selection, and inserting or replacing a range leaves every other span, including existing mention links, untouched. HTML is still needed to send, so getHtmlContent stays and is still used by the send path. Only the two editing paths move off it.

For emojis I take the cursor, and if there is none (selection start of -1) or it somehow lies beyond the text, I use the end of the text. I insert the key there with editable.insert. The existing cursor handling after the insert, which moves past the key or clamps to the text length, still works unchanged because index now means the same thing in both places. The "<a" special case disappears, since spans no longer get in the way. I keep inserting at the selection start rather than replacing a selected range, as the code does today, so nothing beyond the positioning changes.

For mentions I still build the same anchor markup from ServerManager.USER_URL and the picked ids and names, so the stored format of a mention is unchanged. Instead of concatenating it onto the serialised HTML, I convert only that fragment with Utils.fromHtmlString. If the text ends in "@", I replace that character with the fragment; otherwise I append the fragment at the end. Editable.replace copies the spans of a Spanned source, so the links survive. The cursor still goes to the end of the text, as before. If the mention map turns out empty, I now return without touching the text, where the old code would have trimmed a character for nothing.

The text watcher is the third piece. Today it snapshots the previous text in beforeTextChanged and, in afterTextChanged, opens the picker whenever the text grew and now ends in "@". With direct editing that rule still misfires. Suppose the user cancelled the picker, leaving "hi @", and then inserts an emoji before the "@". The text grows and still ends in "@", so the picker opens again. The same happens when the user types any character earlier in such a text. The intent, stated in the comment, is to react to an "@" typed at the end.

So I decide in onTextChanged, where the changed range is known. The parameters there are named i, left and after, standing for start, replaced count and inserted count. The trigger should be that something was inserted (after > 0), that the inserted range ends at the end of the text (i + after equals the length), and that its last character is '@'. afterTextChanged opens the picker only when that flag is set, and clears it. The previousText snapshot is no longer needed, though the logging in beforeTextChanged and onTextChanged stays. A mention insertion replaces the "@" with linked text ending in the name or a space, so it does not retrigger the picker. An emoji key inserted before a trailing "@" ends before the end of the text, so it does not either.

A worked example shows the difference. Take the text "hi @" after the picker returns with one user, id 7, named Ann. Today the HTML is probably the paragraph-wrapped "hi @". Its last character, most likely a newline, is dropped and the link is appended after the markup, so the box shows "hi @" and then "@Ann", likely on a new paragraph. With the new lines the "@" at index 3 is replaced by the linked "@Ann" text, giving "hi @Ann" with one link and the cursor at the end. For an emoji, take "hello" with the cursor at 2 and a four-character key. Today the key goes into character 2 of the HTML markup. With the new lines it goes into the text to give "he" + key + "llo", and the cursor ends at 6.

Edge cases are few. A cursor of -1, when the field has not had focus, now means append rather than a bogus offset. An empty text with an emoji simply becomes the key. An emoji inserted at position 0 before an existing link leaves the link span where it was, shifted by the key length. The send path is untouched: it still serialises with getHtmlContent, so what a listener receives through onCommentSubmit keeps its shape. The comments at the top of the class, on getHtmlContent and on insertEmoji all describe the round trip, so they need correcting to match.

A test should pin down several things. An emoji goes in at the rendered cursor in plain text and also in text that already contains a mention link, and that link span survives. A mention replaces a trailing "@" and leaves a URLSpan pointing at USER_URL plus the id. An empty mention map leaves the text unchanged. Finally, typing "@" at the end opens the picker, while inserting an emoji or typing a letter earlier in a text that ends with "@" does not.

@@ -2,8 +2,8 @@
  * A bottom popup for writing a comment on a column post, or a reply to one, with one optional
  * image and an emoji panel. With a ColumnComment, commentId is non-zero only in modify mode, and
  * initPopupContent uses that to choose between an empty reply box and a prefilled edit. The text
- * lives in the EditText as Spanned HTML. getHtmlContent turns it back into an HTML string, and
- * emoji insertion and mention events rebuild the whole text through that round trip. A picked
+ * lives in the EditText as Spanned HTML. getHtmlContent turns it back into an HTML string, while
+ * emoji insertion and mention events edit the Editable in place so existing spans stay. A picked
  * picture is uploaded and its path kept in picUrl. Sending passes HTML, picUrl and the ids to
  * CommentInputListener, then dismisses.
  */
@@ -138,7 +138,7 @@
 
     /**
      * Serialises the editable's spans to HTML and passes the result through HtmlConverter.
-     * insertEmoji and onMessageEvent edit this string and then set it back as text.
+     * Used when sending; edits to the text are made on the Editable, never on this string.
      */
     private String getHtmlContent() {
         return HtmlConverter.convert(Utils.getHtmlString(etComment.getEditableText()));
@@ -242,26 +242,22 @@
 
 
     /**
-     * Inserts the emoji's key text, not its image, into the HTML string at the cursor and resets
-     * the whole text. The cursor offset counts rendered characters. Once the HTML holds a link, as
-     * after a mention, the key is appended at the end instead of inserted.
+     * Inserts the emoji's key text, not its image, into the editable at the cursor. The insert
+     * works on the rendered text, so the cursor offset and the insert offset agree, and spans such
+     * as mention links around it are kept. Without a cursor the key goes to the end.
      */
     private void insertEmoji(ArrayMap<String, String> typeList, BaseQuickAdapter adapter, View view, int position) {
 
         String key = typeList.keyAt(position);
 
+        Editable editable = etComment.getEditableText();
         int index = etComment.getSelectionStart();
-        StringBuffer buffer = new StringBuffer(getHtmlContent());
-        if (buffer.toString().contains("<a")) {
-            buffer.append(key);
-        } else {
-            // A cursor beyond the HTML string's length leaves the text unchanged.
-            if (index > buffer.length()) return;
-            buffer.insert(index, key);
-        }
-        etComment.setText(Utils.fromHtmlString(buffer.toString()));
+        if (index < 0 || index > editable.length()) {
+            index = editable.length();
+        }
+        editable.insert(index, key);
         // The cursor moves past the key: at 3 with a 4-character key it becomes 7, or the text
-        // length if the rebuilt text is 7 characters or shorter.
+        // length if that is shorter.
         index = index + key.length();
 
         if (etComment.length() > index) {
@@ -429,34 +425,31 @@
 
         etComment.addTextChangedListener(new TextWatcher() {
 
-            // Snapshot taken before each change; afterTextChanged compares lengths with it to tell
-            // growth from deletion.
-            private String previousText = "";
+            // Set in onTextChanged when the change inserted characters that reach the end of the
+            // text and end with '@'; afterTextChanged opens the mention picker only then.
+            private boolean endsWithTypedAt = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int left, int after) {
-                previousText = charSequence.toString();
                 LoggerManager.d("TextWatcher:beforeTextChanged:" + charSequence.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int left, int after) {
                 LoggerManager.d("TextWatcher:onTextChanged:" + charSequence.toString());
+                int insertedEnd = i + after;
+                endsWithTypedAt = after > 0 && insertedEnd == charSequence.length()
+                        && charSequence.charAt(insertedEnd - 1) == '@';
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String currentText = editable.toString();
-                if (!TextUtils.isEmpty(currentText)) {
-                    // Opens the mention picker only when the text grew and now ends in '@'. An '@'
-                    // typed in the middle of the text does not trigger it. The picked users come
-                    // back as a MentionEvent.
-                    if (previousText.length() < currentText.length()) {
-                        String word = currentText.substring(currentText.length() - 1);
-                        if ("@".equals(word)) {
-                            ARouter.getInstance().build("/main/mention_other").navigation();
-                        }
-                    }
+                // Opens the mention picker only when the inserted characters end the text with
+                // '@'. An '@' typed in the middle, or an insert before a trailing '@', does not
+                // trigger it. The picked users come back as a MentionEvent.
+                if (endsWithTypedAt) {
+                    endsWithTypedAt = false;
+                    ARouter.getInstance().build("/main/mention_other").navigation();
                 }
             }
         });
@@ -477,8 +470,13 @@
             for (int id : mentions.keySet()) {
                 mentionContent += "<a href=\"" + ServerManager.USER_URL + id + "\">@" + mentions.get(id) + "</a> ";
             }
-            String title = getHtmlContent();
-            etComment.setText(Utils.fromHtmlString(title.subSequence(0, title.length() - 1) + mentionContent));
+            if (TextUtils.isEmpty(mentionContent)) return;
+            Editable editable = etComment.getEditableText();
+            int end = editable.length();
+            // The picker is opened by an '@' typed at the end, which the mention replaces; other
+            // text and its spans stay as they are.
+            int start = end > 0 && editable.charAt(end - 1) == '@' ? end - 1 : end;
+            editable.replace(start, end, Utils.fromHtmlString(mentionContent));
             etComment.setSelection(etComment.getText().length());
         }
     }
